Each time a category chip recomposes, it redoes work whose result cannot have changed. It resolves the icon painter again, rebuilds the icon's description text, and allocates the same rounded shape, spacing and icon size again. This happens even when only the click handler, border colour or background colour differs. Several of these chips can be on screen at once and can recompose together, so the waste multiplies. Recomposing a chip whose icon, label and text colour are unchanged should leave the icon and label alone. Appearance, accessibility text, tap behaviour and the composable's parameters must stay as they are.

The chip is a single composable that builds a `Row` and calls `Icon` and `Text` directly in the row's content. `Row` is an inline composable, so its content lambda is not a restart or skip boundary of its own. The body of the chip and the content of the row therefore run as one unit. If any parameter of the chip differs from the previous composition, everything in that unit is executed again.

The parameter most likely to differ is `onClick`. A caller that passes a lambda capturing something Compose considers unstable probably hands over a new instance on each pass, depending on the compiler's skipping settings. The border and background colours are the other candidates, since they can be restyled without the icon or label changing. In all these cases `painterResource(icon)` runs again and `"$label category icon"` is concatenated again. `Text` receives equal arguments and can skip its own body, but its arguments still have to be compared. `Icon` takes a `Painter`, and whether that call can be skipped depends on how the compiler judges the stability of that type.

There is a second, smaller cost. `RoundedCornerShape(8.dp)` is constructed twice per pass, once for `clip` and once for `border`. `Arrangement.spacedBy(8.dp)` creates an arrangement object, and `Modifier.Companion.size(20.dp)` creates a modifier element. None of these depends on a parameter, so every chip produces equal objects on every pass. They can live as private top-level values, created once for the file and shared by all chips. All three are immutable, so sharing them between chips is safe.

For the main cost I want a boundary that Compose can skip, so the icon and label move into a private composable whose only inputs are `icon`, `label` and `textColor`. These are an `Int`, a `String` and a `Color`, all stable, so Compose can compare them with the previous values and skip the call when they are equal. `onClick`, `borderColor` and `backgroundColor` deliberately stay out of that signature. If any of them were passed in, the boundary would lose its purpose.

I considered wrapping individual results in `remember` instead. That does not work for the painter, because `painterResource` is itself composable and cannot be called inside a `remember` calculation. For the description string, a remembered value costs a slot and a key comparison to save one short concatenation. I also considered remembering the whole modifier chain keyed on the two colours. It would need an indirection for the latest `onClick`, and it would box both `Color` values as keys on each pass. The chain elements are light once the shape is shared, so I leave the chain in place and accept that it is still rebuilt.

Take a chip with the label "Parks" that recomposes because only `onClick` is a new instance. Under the present lines that pass constructs two rounded shapes, one arrangement and one size modifier, calls `painterResource`, and builds the string "Parks category icon" again. With the new structure the pass constructs none of those four objects. The content composable sees the same `icon`, the same "Parks" and the same `textColor`, so it is skipped together with the painter lookup and the string. The `Row` and its modifier chain still run, which is what lets the new click handler take effect.

Now take the same chip when `textColor` goes from black to white. The content composable sees a changed argument, so it runs, and both the tint and the label colour become white, exactly as they do today. The description is built again on that pass, which is the same cost as before. The shapes, the arrangement and the size modifier are still not recreated. A change of label from "Parks" to "Museums" behaves the same way and gives "Museums category icon".

Skipping must not leave a stale icon when the device configuration changes, for example when the system switches to dark mode. `painterResource` reads the resource environment through composition locals, and those reads now belong to the content composable. A change in one of them invalidates that composable directly, even if its three arguments are equal. A theme change that alters the resolved text colour arrives through `textColor` in the ordinary way.

The content composable emits two siblings and relies on a row to place them side by side. I declare it as an extension on `RowScope`, which makes that requirement explicit and prevents it from being called outside a row by mistake. It needs one extra import. `RowScope` is marked immutable, so the receiver does not spoil skipping. The icon still comes before the label, and the row still applies 8 dp between them. The file's opening comment should also mention the split, because the reason for it is not obvious from the layout alone.

Tests should pin down what a user can notice. A chip labelled "Parks" must expose both its label text and the description "Parks category icon". After a recomposition that replaces only `onClick`, a tap must call the new handler and not the old one. Changing the label must update both texts. The skipping itself is better checked with the Compose compiler's stability report or the recomposition counts in the Layout Inspector, because an assertion on it would tie a test to compiler behaviour.

@@ -2,7 +2,8 @@
  * Draws a tappable rounded chip showing an icon and label for one point-of-interest category. A
  * tap runs the caller's onClick first. It then launches a coroutine that asks the enclosing
  * scrollable containers to scroll the chip into view. The scope and requester are remembered, so
- * they persist across recompositions.
+ * they persist across recompositions. The icon and label sit in a composable of their own, so a
+ * recomposition that changes only the click handler, border or background can skip them.
  */
 package ui.poi
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,12 @@
 import app.ui.common.AppColors
 import kotlinx.coroutines.launch
 
+// Fixed parts of the chip. They depend on no parameter, so they are created once and shared by
+// every category instead of being allocated on each recomposition.
+private val CategoryChipShape = RoundedCornerShape(8.dp)
+private val CategoryChipArrangement = Arrangement.spacedBy(8.dp)
+private val CategoryIconModifier = Modifier.Companion.size(20.dp)
+
 @Composable
 fun PointsOfInterestAccordionCategory(
     @DrawableRes icon: Int,
@@ -54,14 +62,14 @@
     // clickable follows padding.
     Row(
         verticalAlignment = Alignment.Companion.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = CategoryChipArrangement,
         modifier = Modifier.Companion
             .bringIntoViewRequester(bringIntoViewRequester)
             .height(36.dp)
             .wrapContentWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(CategoryChipShape)
             .background(backgroundColor)
-            .border(1.dp, borderColor, shape = RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor, shape = CategoryChipShape)
             .padding(start = 8.dp, end = 12.dp)
             .clickable {
                 // The caller's onClick runs before the scroll is requested; the scroll itself
@@ -74,19 +82,31 @@
                 }
             }
     ) {
-        // Tint reuses textColor so the icon matches the label; the description reads, for example,
-        // "Parks category icon".
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = "$label category icon",
-            modifier = Modifier.Companion.size(20.dp),
-            tint = textColor
-        )
-        Text(
-            text = label,
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        PointsOfInterestCategoryContent(icon = icon, label = label, textColor = textColor)
     }
 }
+
+// Takes only stable values, so Compose can skip it, including the painterResource lookup, when the
+// chip recomposes with the same icon, label and text color. Keep onClick and the chip's other
+// colors out of this signature, or that is lost.
+@Composable
+private fun RowScope.PointsOfInterestCategoryContent(
+    @DrawableRes icon: Int,
+    label: String,
+    textColor: Color
+) {
+    // Tint reuses textColor so the icon matches the label; the description reads, for example,
+    // "Parks category icon".
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "$label category icon",
+        modifier = CategoryIconModifier,
+        tint = textColor
+    )
+    Text(
+        text = label,
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
